On the client data screen, a second tap on an edit entry can send another request while the edit screen from the first tap is already the current destination. The route does not resolve from there, so the request fails instead of being harmless. Requests to open the personal, contact or other data screen that cannot be followed from the current destination should be ignored. Requests made from the client data screen must work as before.

Each of `toEditPersonal`, `toEditContact` and `toEditOther` calls `navigateWithAction` with its own action id and nothing in front of it. The comment above them already states the catch: the ids start from the client data screen, so they resolve only while that screen is the current destination. The navigation library moves the current destination as soon as the first action is fired, but the old screen can still deliver a queued tap. The second request then fires an id that the new destination does not define. `NavController` answers that with an `IllegalArgumentException`, and `navigateWithAction` probably lets it through, though that still has to be checked.

The check belongs in this navigator, because it holds `navController` and knows the action ids. Disabling the buttons in the fragment would have to be repeated for every entry, and it would miss a request that comes late from the view model. Catching the exception around `navigateWithAction` would also hide unrelated `IllegalArgumentException`s. Comparing the current destination with a fixed screen id would tie the code to one more id from the navigation graph. Asking the destination whether it has the action needs only the id that is about to be fired, and `NavDestination.getAction` also searches the enclosing graphs, as the controller itself does.

Take `Navigation.Contact` sent from the client data screen. Today the contact action is fired with the wrapped `clientDataEditContactState`. With the new check `getAction` returns a non-null action, so the same id and the same extras are used. Now take `Navigation.Personal` sent twice in quick succession. The first request opens the personal edit screen. Today the second one fires `action_clientDataFragment_to_clientDataEditPersonalViewFragment` from that edit screen, where it does not resolve. With the check, `getAction` returns null there, `offersAction` is false, and the method returns before the state is wrapped. A `Navigation.Other` that arrives at that moment is ignored in the same way, so the first request wins.

If the controller has no current destination yet, `currentDestination` is null and the request is dropped as well. The price is that a dropped request is silent: its state goes nowhere and the caller gets no signal. I accept that for a repeated tap, but the comments have to say it, because the present wording suggests that the action is always fired. The constructor, the three cases and their parameters keep their form, so the fragment that is typed on `ClientDataNavigator.Navigation` needs no change.

A test should set the client data screen as the current destination, send each of the three cases, and check the resulting destination and its extras. It should then send a second case without going back, and check that nothing is thrown and that the first edit screen stays current. After going back to the client data screen, the same case should navigate again, which shows that the check keeps no state of its own.

@@ -3,7 +3,8 @@
  * Each Navigation case carries the edit state its target screen starts from. Its navigateWith
  * casts the navigator it receives to ClientDataNavigator and calls the matching private method.
  * That method fires a navigation action and passes the state, wrapped by addInputState, as the
- * action's extras.
+ * action's extras. When the current destination does not offer the action, the request is ignored
+ * and its state is dropped.
  */
 package com.galvadex.lineadirecta.ui.clientdata
 
@@ -29,24 +30,38 @@
 ) : BaseNavigator<ClientDataNavigator.Navigation>() {
 
     /**
+     * True while the current destination, or a graph that encloses it, defines the action. The
+     * controller looks actions up in the same way, so an id that fails here would not resolve.
+     */
+    private fun offersAction(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
+
+    /**
      * Each action id starts from the client data screen, so it resolves only while that screen is
-     * the controller's current destination.
+     * the controller's current destination. A request that comes later, such as a second tap while
+     * an edit screen is already opening, is ignored.
      */
     private fun toEditPersonal(clientDataEditPersonalState: ClientDataEditPersonalState) {
+        val actionId = R.id.action_clientDataFragment_to_clientDataEditPersonalViewFragment
+        if (!offersAction(actionId)) return
         navigateWithAction(
-            actionId = R.id.action_clientDataFragment_to_clientDataEditPersonalViewFragment,
+            actionId = actionId,
             extras = addInputState(clientDataEditPersonalState)
         )
     }
     private fun toEditContact(clientDataEditContactState: ClientDataEditContactState) {
+        val actionId = R.id.action_clientDataFragment_to_clientDataEditContactViewFragment
+        if (!offersAction(actionId)) return
         navigateWithAction(
-            actionId = R.id.action_clientDataFragment_to_clientDataEditContactViewFragment,
+            actionId = actionId,
             extras = addInputState(clientDataEditContactState)
         )
     }
     private fun toEditOther(clientDataEditOtherState: ClientDataEditOtherState) {
+        val actionId = R.id.action_clientDataFragment_to_clientDataEditOtherViewFragment
+        if (!offersAction(actionId)) return
         navigateWithAction(
-            actionId = R.id.action_clientDataFragment_to_clientDataEditOtherViewFragment,
+            actionId = actionId,
             extras = addInputState(clientDataEditOtherState)
         )
     }
